The settings query can only fetch one story at a time. It binds a single story id and gives back at most one row, so a screen that needs the settings of several stories has to prepare and run the same SQL once per story. I want to load the settings of several stories with one statement and get back every row it yields, in the order the query returns them, with stories that have no row simply absent. The existing single-story lookup must keep its signature and its results, including null when there is no row.

Today settingsQuery prepares the caller's SQL, binds storyId at index 1, steps once and returns either one StoryHubSettingsEntity or null. The limit to one story comes from two places. The bind is a single bindText call, so only one parameter can ever be filled, even though _argIndex is already declared as a var. The read is an if around _stmt.step(), so whatever follows the first row is dropped. A caller with twenty story ids therefore prepares twenty statements and resolves the column names twenty times.

The SQL belongs to the caller, so a statement with an IN list and one placeholder per id is the natural way to ask for several stories. All this function lacks is the ability to bind several ids and to keep stepping. I put both into a private settingsQueryRows, which takes a list of ids and a maxRows limit. settingsQuery becomes a call with listOf(storyId) and a limit of 1, followed by firstOrNull, and a new settingsListQuery passes its ids through with Int.MAX_VALUE. The row mapping stays in one place, so the two entry points cannot drift apart in how they treat columns.

The alternative is to keep a one-parameter SQL string, prepare it once, and reset and rebind it for each id. That saves the repeated preparation but still runs one query per story, and it gives the caller no say in the order across stories. Writing a second complete function next to the first is also possible, but it would duplicate the column lookups and the NULL handling. Turning the if into a while fits the present structure better, because the body that reads one row can stay as it is.

The single-story path needs care, because its behaviour must not move. The loop condition tests _result.size < maxRows before it calls _stmt.step(). With a limit of 1, the first test is 0 < 1 and the statement is stepped. If a row arrives, the next test is 1 < 1, which is false, so the statement is not stepped a second time. If no row arrives, the list is empty and firstOrNull gives null. Binding also still happens before the column lookups, so a bad parameter fails at the same point as before.

As an example, take storyId "a" and a query that matches two rows. The present lines bind "a" at index 1, step once and return the first row, and the new lines do exactly the same. Now take the ids "a", "b" and "c" with SQL ending in IN (?, ?, ?), where only "a" and "c" have rows. The present lines cannot express this, since they would leave the second and third placeholders unbound. The new lines bind indexes 1, 2 and 3, step three times, and return two entities in the order the query yields them.

The number of placeholders has to match the number of ids, and that remains the caller's duty, because the SQL arrives ready-made. Too few ids leave placeholders as NULL, which match nothing in an IN list, while too many make bindText fail on an index that is out of range. I state the requirement in the comment on settingsListQuery. An empty list binds nothing, and SQLite accepts IN (), so the result is an empty list. SQLite also caps the number of bound parameters, so a caller with a very long list has to split it.

The header comment speaks of one story, at most one row and a single bound parameter, so it has to change too. Tests should pin down that the single lookup returns the first of two matching rows and null for none, and that it steps only once. For the list, they should cover several ids with one missing, rows in the query's order, and an empty id list.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller-supplied SQL query for one story and reads at most one row into a
- * StoryHubSettingsEntity. The story id is the only bound parameter, the five columns are resolved
- * by name before stepping, and the statement is closed in the finally block on every path.
+ * Runs a caller-supplied SQL query for one story or for several and reads the rows into
+ * StoryHubSettingsEntity objects. The story ids are the only bound parameters, the five columns
+ * are resolved by name before stepping, and the statement is closed in the finally block on every
+ * path.
  */
 package com.dratebex.telleny.feature.dashboard.database.dao
 
@@ -15,11 +16,31 @@
   connection: SQLiteConnection,
   sql: String,
   storyId: String,
-): StoryHubSettingsEntity? {
+): StoryHubSettingsEntity? =
+  settingsQueryRows(connection, sql, listOf(storyId), maxRows = 1).firstOrNull()
+
+// The SQL must hold one placeholder per story id, for example in an IN list. Rows come back in the
+// order of the query, and a story without a row is absent from the result.
+internal suspend fun settingsListQuery(
+  connection: SQLiteConnection,
+  sql: String,
+  storyIds: List<String>,
+): List<StoryHubSettingsEntity> =
+  settingsQueryRows(connection, sql, storyIds, maxRows = Int.MAX_VALUE)
+
+private suspend fun settingsQueryRows(
+  connection: SQLiteConnection,
+  sql: String,
+  storyIds: List<String>,
+  maxRows: Int,
+): List<StoryHubSettingsEntity> {
   val _stmt: SQLiteStatement = connection.prepare(sql)
   try {
     var _argIndex: Int = 1
-    _stmt.bindText(_argIndex, storyId)
+    for (_storyId in storyIds) {
+      _stmt.bindText(_argIndex, _storyId)
+      _argIndex++
+    }
     // Each lookup throws if the result set lacks that column name, so the SQL must select all
     // five.
     val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
@@ -27,10 +48,10 @@
     val _columnIndexOfStorySynopsis: Int = getColumnIndexOrThrow(_stmt, "storySynopsis")
     val _columnIndexOfNarrativeJson: Int = getColumnIndexOrThrow(_stmt, "narrativeJson")
     val _columnIndexOfPropertiesJson: Int = getColumnIndexOrThrow(_stmt, "propertiesJson")
-    // Only the first row is read. Any further rows are ignored, and a query that yields no row
-    // returns null.
-    val _result: StoryHubSettingsEntity?
-    if (_stmt.step()) {
+    // At most maxRows rows are read. The limit is checked before stepping, so any further rows are
+    // never fetched, and a query that yields no row returns an empty list.
+    val _result: MutableList<StoryHubSettingsEntity> = mutableListOf()
+    while (_result.size < maxRows && _stmt.step()) {
       val _tmpStoryId: String
       _tmpStoryId = _stmt.getText(_columnIndexOfStoryId)
       val _tmpStoryTitle: String
@@ -51,9 +72,7 @@
       } else {
         _tmpPropertiesJson = _stmt.getText(_columnIndexOfPropertiesJson)
       }
-      _result = StoryHubSettingsEntity(_tmpStoryId,_tmpStoryTitle,_tmpStorySynopsis,_tmpNarrativeJson,_tmpPropertiesJson,)
-    } else {
-      _result = null
+      _result.add(StoryHubSettingsEntity(_tmpStoryId,_tmpStoryTitle,_tmpStorySynopsis,_tmpNarrativeJson,_tmpPropertiesJson,))
     }
     return _result
   } finally {
